Scroll reports from the list listener do not reflect how far the rows really move. A slow drag made of small steps is never reported, because each step is judged on its own against the threshold. When the first visible row changes, the move is worked out from one row height, so gaps between rows or mixed heights can hide a move or give it the wrong direction. Small steps in one direction should add up until they reach the threshold, and movement should follow the rows' real positions wherever a row is on screen in both callbacks. Any single move that really reaches the threshold must still be reported, and lists whose items all fit must keep reporting zeros.

The listener answers one question on each callback: how far has the content moved since last time. It does so by comparing childTop, the top of the first child, with previousScrollTop. If the first visible index has changed, it first shifts previousScrollTop so that both numbers refer to the same row. Both halves of that have a weakness, and they show up as the same symptom: a subclass that hides or shows something on scroll gets no call, or a call pointing the wrong way.

The first weakness is the slow drag. The stored top is replaced on every callback, whether or not a report went out, so a step below the threshold is simply forgotten. Take first-child tops of -10, -14 and -18 in three callbacks with the same first row. Today the differences are 4 and 4, both under 6, and nothing is reported although the list has travelled 8 pixels. A patient finger can move the whole list this way without a single report.

The second weakness is the shift itself. Going forward, it adds previousItemHeight once per row that left. That ignores any divider between rows, and when several rows leave at once it assumes they were all as tall as the first. Going backward it hands childHeight and the two indices to FormatUtils.adjustScrollTop, which probably does the same multiplication in the other direction; I have not confirmed its body, but a single height cannot describe mixed rows or gaps whatever it does with it.

An example makes the damage plain. Rows are 100 pixels tall with a 10 pixel gap, row 0 sits at -98 and row 1 at 12. The list moves up by 3, row 0 leaves, and row 1 is now the first child at 9. The present lines compute -98 + 100 = 2, find a difference of 7, and report a previous top of 2 with a current top of 9. isScrollingDown then returns true, although the rows moved up. With measured positions, the earlier top of row 1 is 12, the movement is -3, and nothing is reported yet.

So I want to measure rather than estimate. Going forward, the new first row was usually on screen in the previous callback, so its old top can be looked up if I keep the tops of all children by position. Going backward, the old first row is usually still on screen further down; its current top compared with previousScrollTop gives the movement, and subtracting that movement from childTop gives where the new first row would have been. If the first index is unchanged, previousScrollTop is already the right answer and the result is what it is now.

A long jump, say from setSelection or a hard fling, can leave no row common to both callbacks. Nothing can be measured then, so I keep the existing arithmetic and the existing FormatUtils call as the fallback. The size is still a guess in that case, exactly as it is now. The very first callback also falls through here if it starts at a later index: nothing is remembered, previousItemHeight is still 0, and the estimate comes out as it does today.

For the slow drag, the tempting small fix is to store the previous values only when a report is sent. I decide against it. The remembered rows would then age while nothing is reported, and a row that changes height in the meantime, for instance when an image arrives, would make the remembered tops wrong for the next jump. Storing every frame and carrying the unreported distance in its own field keeps the measurement fresh, and the comment about comparing against this frame stays true.

The carry needs a rule for reversals. If +5 were carried and the next callback brought -8, a plain sum of -3 would swallow a move that is reported today. Dropping the carry when the sign turns avoids that: what is carried always points the same way as the new movement, so a measured move of at least the threshold always passes. The price is that a drift such as +5, -1, +5, -1 never reports, but it does not report today either. A callback with no movement leaves the carry alone.

On a report, the previous top becomes childTop minus the carried distance, so the slow drag above is delivered at -18 with a previous top of -10. I reset the carry before calling onScrollStateUpdated, in case a subclass triggers another callback from inside it. The branch that reports zeros also clears the carry, since distance gathered before the list came to fit has no meaning afterwards; the zeros themselves are unchanged. The words on isScrollingDown speak of the last reported frame, which is not exact after a reversal, so I align them with the move being reported.

For storage I prefer a SparseIntArray keyed by position to a fresh array per callback, because this runs on every scroll frame and clearing and refilling it normally allocates nothing once it has grown. OfferwallListView attaches an anonymous subclass of this listener; the abstract method and the ScrollState fields keep their names and types, so it still compiles. It does receive more calls during slow drags, and fewer false ones at row boundaries, which is the point.

Tests should pin the -10, -14, -18 sequence to one report with its two tops, and the gap example to no report. A backward step across a gap should yield the real distance, +5 followed by -8 should report -8, and a jump with no shared row should still give the estimated previous top. One more case should confirm that a carry does not survive a callback in which all items fit.

@@ -1,12 +1,13 @@
 /*
  * Turns list scroll callbacks into ScrollState snapshots for the subclass's onScrollStateUpdated.
- * When the list has more items than are visible, it compares the first child's current top with
- * its previous top and reports only moves of at least SCROLL_THRESHOLD pixels. When all items fit,
- * it reports zeros on every callback. The previous first index, top and row height are kept
- * between calls to do this.
+ * When the list has more items than are visible, it measures how far the rows moved since the
+ * previous callback, adds up small moves in one direction, and reports once they come to at least
+ * SCROLL_THRESHOLD pixels. When all items fit, it reports zeros on every callback. The previous
+ * first index, row tops and first row height are kept between calls to do this.
  */
 package com.eltetec.offerwall.ui.list;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -23,6 +24,10 @@
     private int previousFirstVisibleItem;
     private int previousScrollTop;
     private int previousItemHeight;
+    // Tops of all children in the previous callback, keyed by item position
+    private final SparseIntArray previousTops = new SparseIntArray();
+    // Distance moved in one direction that has not been reported yet
+    private int unreportedMovement;
 
     @Override
     public void onScroll(final AbsListView view, final int firstVisibleItem,
@@ -42,18 +47,21 @@
             int childTop = childView.getTop();
             int childHeight = childView.getHeight();
 
-            // Shift the previous offset by the rows that scrolled out of view
-            if (firstVisibleItem > previousFirstVisibleItem) {
-                previousScrollTop += (firstVisibleItem - previousFirstVisibleItem) * previousItemHeight;
-            } else if (firstVisibleItem < previousFirstVisibleItem) {
-                previousScrollTop = FormatUtils.adjustScrollTop(firstVisibleItem, previousFirstVisibleItem, childHeight, previousScrollTop);
+            int movement = childTop - findPreviousTop(view, firstVisibleItem, childTop, childHeight);
+            // A turn in the other direction drops what was gathered so far, so that it cannot hide
+            // a single move that reaches the threshold.
+            if ((movement > 0 && unreportedMovement < 0) || (movement < 0 && unreportedMovement > 0)) {
+                unreportedMovement = 0;
             }
+            unreportedMovement += movement;
 
-            // For example, a previous top of -10 and a current top of -14 differ by 4, under the
-            // threshold of 6, so nothing is reported; the new values are still stored below.
-            if (Math.abs(childTop - previousScrollTop) >= SCROLL_THRESHOLD) {
-                scrollState.previousScrollTop = previousScrollTop;
+            // For example, tops of -10, -14 and -18 are two moves of 4. The first is under the
+            // threshold of 6 and is only kept; the second makes it 8, which is reported with a
+            // previous top of -10.
+            if (Math.abs(unreportedMovement) >= SCROLL_THRESHOLD) {
+                scrollState.previousScrollTop = childTop - unreportedMovement;
                 scrollState.scrollTop = childTop;
+                unreportedMovement = 0;
                 onScrollStateUpdated(scrollState);
             }
 
@@ -62,7 +70,12 @@
             previousFirstVisibleItem = firstVisibleItem;
             previousScrollTop = childTop;
             previousItemHeight = childHeight;
+            previousTops.clear();
+            for (int i = 0; i < view.getChildCount(); i++) {
+                previousTops.append(firstVisibleItem + i, view.getChildAt(i).getTop());
+            }
         } else {
+            unreportedMovement = 0;
             scrollState.previousScrollTop = 0;
             scrollState.scrollTop = 0;
             onScrollStateUpdated(scrollState);
@@ -74,6 +87,28 @@
     }
 
     public abstract void onScrollStateUpdated(ScrollState scrollState);
+
+    /**
+     * Returns where the current first item's top was in the previous callback. It is measured on a
+     * row present in both callbacks, and estimated from a row height only when there is none.
+     */
+    private int findPreviousTop(AbsListView view, int firstVisibleItem, int childTop, int childHeight) {
+        if (firstVisibleItem > previousFirstVisibleItem) {
+            int index = previousTops.indexOfKey(firstVisibleItem);
+            if (index >= 0) {
+                return previousTops.valueAt(index);
+            }
+            return previousScrollTop + (firstVisibleItem - previousFirstVisibleItem) * previousItemHeight;
+        }
+        if (firstVisibleItem < previousFirstVisibleItem) {
+            View sharedView = view.getChildAt(previousFirstVisibleItem - firstVisibleItem);
+            if (sharedView != null) {
+                return childTop - (sharedView.getTop() - previousScrollTop);
+            }
+            return FormatUtils.adjustScrollTop(firstVisibleItem, previousFirstVisibleItem, childHeight, previousScrollTop);
+        }
+        return previousScrollTop;
+    }
 
     public static class ScrollState {
         public AbsListView listView;
@@ -92,7 +127,7 @@
         }
 
         /**
-         * True when the first child's top has grown since the last reported frame.
+         * True when the first child's top has grown over the move being reported.
          */
         public boolean isScrollingDown() {
             return scrollTop > previousScrollTop;
